Let callers change one or two event store settings without restating all five. Today the only way to get a configuration that differs from the standard one is a positional constructor call with five bare numbers, in an order that does not match the field list. The first three are all ints, so a mix-up compiles silently, and every such call also hard-codes the standard values it never meant to touch. It should be possible to start from an existing configuration, name the setting to change, and keep the rest. Existing constructor calls, DEFAULT and its values must stay as they are.

EventStoreConfig holds five settings, and DEFAULT is the ready-made instance: a load batch of 200, a timeout of 10000 ms, 81920 bytes per row, 10485760 bytes of storage and a clean-up age of 604800000 ms. If those suit the caller, everything is fine. If one of them does not, the caller has to go through the public constructor and write out all five numbers, including the four that were never in question.

That constructor is awkward to call correctly. Its own comment warns that the parameter order differs from the field order and that positional calls must follow the signature. A warning is all there is, though. loadBatchSize, criticalSectionEnterTimeoutMs and maxBlobByteSizePerRow are all ints sitting side by side, and maxStorageSizeInBytes and eventCleanUpAge are both longs next to each other, so the compiler accepts a swap inside either group.

A concrete case is a caller who wants a batch of 50 and the standard values otherwise. The correct call now is new EventStoreConfig(50, 10000, 81920, 10485760L, 604800000L). If the first two are exchanged, it still compiles and yields a load batch of 10000 with a timeout of 50 ms, which is wrong twice over and looks plausible at a glance. Even the correct call has a cost: it freezes four standard values at the call site, so if DEFAULT ever moves, that caller keeps the old numbers without anyone having decided so.

What I want is a way to say which setting changes and to inherit the others. I add one method per setting: withLoadBatchSize, withCriticalSectionEnterTimeoutMs, withMaxBlobByteSizePerRow, withMaxStorageSizeInBytes and withEventCleanUpAge. Each returns a new EventStoreConfig built from the receiver's values with one replaced. The case above becomes DEFAULT.withLoadBatchSize(50), which gives 50, 10000, 81920, 10485760 and 604800000. Chaining withCriticalSectionEnterTimeoutMs(2000) onto that gives 50, 2000 and the same last three, and DEFAULT itself still reads 200 and 10000.

The obvious alternative is a builder. I decide against it because it needs a second, mutable class that mirrors all five fields, and it has to settle what an unset field means: a silent zero, an exception or the default. Starting from a complete instance removes that question, since every value always comes from somewhere. It also fits a class that describes itself as immutable. The price is one short-lived object per chained call, which hardly matters for a configuration that is probably built once at start-up. Reordering the constructor parameters is not an option, because existing positional calls could keep compiling with a different meaning.

The positional risk does not vanish; it moves into five calls that sit directly beneath the constructor. That is a better place for it, because they can be read against the signature together and tested once. In each of them the parameter shadows the field of the same name, so I write this. on the four inherited values, and the single bare name is the setting being replaced.

A few behaviours need to be deliberate. Passing the value a configuration already has still returns a new object, equal to the receiver but not the same reference; I see no reason to special-case it. I add no range checks either, so a derived copy accepts exactly what the constructor accepts. The constructor stays public with the same signature, and DEFAULT keeps its arguments. The comments change too: the header mentions the new methods, the one on DEFAULT points to them as the way to vary it, and the constructor's explains why swapped ints go unnoticed.

A test should start from a configuration with five distinct values, none of them taken from DEFAULT, call each method once, and check all five fields of the result. Distinct values matter because a transposed argument would otherwise hide. It should also check that the receiver is unchanged afterwards, and that two changes chained in either order give equal configurations.

@@ -1,7 +1,8 @@
 /*
  * Immutable settings for an event store: a batch size for loads, a timeout for entering a critical
  * section, a per-row blob size cap, a total storage cap, and an age after which events are cleaned
- * up. DEFAULT supplies standard values. equals, hashCode and toString cover all five fields.
+ * up. DEFAULT supplies standard values, and the with methods derive a copy that differs in one
+ * named setting. equals, hashCode and toString cover all five fields.
  */
 package unnamed;
 
@@ -9,6 +10,7 @@
     /**
      * The arguments follow constructor order: a load batch of 200, a 10000 ms timeout, 81920 bytes
      * (80 KiB) per row, 10485760 bytes (10 MiB) of storage, and 604800000 ms, which is 7 days.
+     * To vary some of them, call the with methods on this instance.
      */
     public static final EventStoreConfig DEFAULT = new EventStoreConfig(200, 10000, 81920, 10485760L, 604800000L);
     public final long eventCleanUpAge;
@@ -19,7 +21,8 @@
 
     /**
      * The parameter order differs from the field order, so positional calls must follow this
-     * signature and not the field list.
+     * signature and not the field list. The first three are all ints, so a swap among them still
+     * compiles; the with methods avoid this by naming the setting they change.
      */
     public EventStoreConfig(int loadBatchSize, int criticalSectionEnterTimeoutMs, int maxBlobByteSizePerRow,
             long maxStorageSizeInBytes, long eventCleanUpAge) {
@@ -28,6 +31,46 @@
         this.criticalSectionEnterTimeoutMs = criticalSectionEnterTimeoutMs;
         this.eventCleanUpAge = eventCleanUpAge;
         this.maxBlobByteSizePerRow = maxBlobByteSizePerRow;
+    }
+
+    /**
+     * Returns a copy that uses the given batch size for loads and keeps the other four settings.
+     */
+    public final EventStoreConfig withLoadBatchSize(int loadBatchSize) {
+        return new EventStoreConfig(loadBatchSize, this.criticalSectionEnterTimeoutMs, this.maxBlobByteSizePerRow,
+                this.maxStorageSizeInBytes, this.eventCleanUpAge);
+    }
+
+    /**
+     * Returns a copy that uses the given timeout, in milliseconds, and keeps the other four settings.
+     */
+    public final EventStoreConfig withCriticalSectionEnterTimeoutMs(int criticalSectionEnterTimeoutMs) {
+        return new EventStoreConfig(this.loadBatchSize, criticalSectionEnterTimeoutMs, this.maxBlobByteSizePerRow,
+                this.maxStorageSizeInBytes, this.eventCleanUpAge);
+    }
+
+    /**
+     * Returns a copy that uses the given per-row blob cap, in bytes, and keeps the other four settings.
+     */
+    public final EventStoreConfig withMaxBlobByteSizePerRow(int maxBlobByteSizePerRow) {
+        return new EventStoreConfig(this.loadBatchSize, this.criticalSectionEnterTimeoutMs, maxBlobByteSizePerRow,
+                this.maxStorageSizeInBytes, this.eventCleanUpAge);
+    }
+
+    /**
+     * Returns a copy that uses the given total storage cap, in bytes, and keeps the other four settings.
+     */
+    public final EventStoreConfig withMaxStorageSizeInBytes(long maxStorageSizeInBytes) {
+        return new EventStoreConfig(this.loadBatchSize, this.criticalSectionEnterTimeoutMs, this.maxBlobByteSizePerRow,
+                maxStorageSizeInBytes, this.eventCleanUpAge);
+    }
+
+    /**
+     * Returns a copy that uses the given clean-up age, in milliseconds, and keeps the other four settings.
+     */
+    public final EventStoreConfig withEventCleanUpAge(long eventCleanUpAge) {
+        return new EventStoreConfig(this.loadBatchSize, this.criticalSectionEnterTimeoutMs, this.maxBlobByteSizePerRow,
+                this.maxStorageSizeInBytes, eventCleanUpAge);
     }
 
     @Override
